The day-21 experiment email operation takes its three questions as nine loose strings: a question, an emoji and a path name, three times over. Nothing ties the three parts of one question together, so code that mixes the emoji of one question with the path name of another compiles and sends a wrong email. Callers should be able to hand over each of the three questions as one unit, and the operation should treat them that way internally. Existing code that passes the separate strings must keep working, and the request that is sent must stay the same.

The constructor describes a simple thing in a scattered way. An email has a day, an optional brain name, three questions and two counts, yet the class holds thirteen properties, nine of them plain String values. Only the suffixes One, Two and Three say which emoji and which path name belong to which question. The compiler knows nothing of that grouping.

The mapping into SendExp21EmailRequestDto makes this harder to follow. The constructor runs question by question, while the mapping lists all three questions, then all three emojis, then all three path names. Whoever checks one question has to pick its values out of three blocks. There is also a small spelling shift, from pathnameOne to pathNameOne, which the comment above the mapping has to explain.

Take a second question with the text "How did you sleep?", the emoji "🌙" and the path name "sleep". Today that is questionTwo, emojiTwo and pathnameTwo, three unrelated arguments. If a caller writes pathnameTwo = "focus", a value meant for the third question, the class accepts it and the DTO gets pathNameTwo = "focus" beside the sleep text. With a unit per question, the same data is Question("How did you sleep?", "🌙", "sleep"), passed as questionTwo, and the DTO receives questionTwo, emojiTwo and pathNameTwo from that single object. A caller who builds the three parts together, say from one record, has no later point at which they can drift apart.

I want to be honest about the limit of this. Question still has three String parameters, so Question("How did you sleep?", "sleep", "🌙") compiles as well and puts the emoji and the path name the wrong way round. What goes away is mixing parts across questions, plus the long run of same-typed arguments. Wrapping the emoji and the path name in types of their own would close the rest, but that is a lot of ceremony for values that are only forwarded, and named arguments already help there.

The obvious alternative is one list of questions. It reads well, but the DTO has exactly three slots, so a list would need a size check and a decision about what to do with two or four entries. Three parameters called questionOne, questionTwo and questionThree state the count in the signature, and no new runtime failure appears. Another option is to leave the nine properties alone and only add a constructor that unpacks grouped questions into them. That helps callers, but the class itself would still store the loose strings and keep the scattered mapping, so I make the grouped form the primary one.

Existing construction has to survive. ExperimentApi builds a SendExp21EmailOperation and then asks it for getResult, and it probably passes the thirteen separate values. I therefore keep a secondary constructor with the same parameter names, types and order, which wraps each triple and delegates. Both positional and named calls keep compiling. The two constructors share the names questionOne, questionTwo and questionThree, but one expects String and the other Question, and the number of arguments differs too, so there is no ambiguity between them.

The DTO stays flat, because its field names shape the JSON that the server reads. Every argument in the mapping is named, so I can reorder it question by question without changing which field gets which value. For the example above, pathNameTwo is "sleep" whether the operation is built from separate strings or from Question objects. The comment about differing constructor names is no longer accurate once the path name lives on Question, so it needs new wording that keeps the spelling hint. The file's opening comment should likewise say that the questions are spread over a flat DTO.

Question belongs inside the operation class rather than at the top level. The name is generic, the type has no meaning outside this email, and nesting keeps it from clashing with any other question type in the package. A plain class with three read-only properties is enough, since nothing here compares or copies questions. I add no checks for blank text or odd emojis: such values are forwarded as they are today, and rejecting them would be a separate decision about behaviour.

A test should pin the equivalence of the two forms. It can build one operation from nine distinct strings and one from three Question objects with the same content, run both against a mock HTTP engine and compare the request bodies. Using nine different values matters, because repeated ones would hide a crossed assignment. A case with a null brainName is worth including, since both constructors have to let it through. getResult needs no new expectations, as it still reports the recorded status and message.

@@ -1,7 +1,7 @@
 /*
  * Posts a day's three questions, each with an emoji and a path name, together with a brain name
- * and orb and shield counts, as JSON to /experiment/send-exp21-email. execute copies the
- * constructor values into the request DTO, sends it and records the status code. It reads the
+ * and orb and shield counts, as JSON to /experiment/send-exp21-email. execute spreads the three
+ * questions over the flat request DTO, sends it and records the status code. It reads the
  * response body as text only when the status is not 200. getResult reports just those two recorded
  * values, because a success carries no payload.
  */
@@ -22,15 +22,9 @@
 class SendExp21EmailOperation(
     private val dayN: Int,
     private val brainName: String?,
-    private val questionOne: String,
-    private val emojiOne: String,
-    private val pathnameOne: String,
-    private val questionTwo: String,
-    private val emojiTwo: String,
-    private val pathnameTwo: String,
-    private val questionThree: String,
-    private val emojiThree: String,
-    private val pathnameThree: String,
+    private val questionOne: Question,
+    private val questionTwo: Question,
+    private val questionThree: Question,
     private val orbCount: Int,
     private val shieldCount: Int,
 ) : ApiOperation<Unit> {
@@ -38,20 +32,39 @@
     private var _httpStatusCode: Int? = null
     private var _httpErrorMsg: String? = null
 
+    // The flat form, for callers that hold the parts of each question as separate strings.
+    constructor(
+        dayN: Int,
+        brainName: String?,
+        questionOne: String, emojiOne: String, pathnameOne: String,
+        questionTwo: String, emojiTwo: String, pathnameTwo: String,
+        questionThree: String, emojiThree: String, pathnameThree: String,
+        orbCount: Int,
+        shieldCount: Int,
+    ) : this(
+        dayN = dayN,
+        brainName = brainName,
+        questionOne = Question(questionOne, emojiOne, pathnameOne),
+        questionTwo = Question(questionTwo, emojiTwo, pathnameTwo),
+        questionThree = Question(questionThree, emojiThree, pathnameThree),
+        orbCount = orbCount,
+        shieldCount = shieldCount,
+    )
+
     override suspend fun execute(httpClient: HttpClient) {
-        // The constructor names differ from the DTO fields: pathnameOne goes to pathNameOne.
+        // The DTO is flat and spells the path name differently: pathname goes to pathNameOne etc.
         val requestDto = SendExp21EmailRequestDto(
             dayN = dayN,
             brainName = brainName,
-            questionOne = questionOne,
-            questionTwo = questionTwo,
-            questionThree = questionThree,
-            emojiOne = emojiOne,
-            emojiTwo = emojiTwo,
-            emojiThree = emojiThree,
-            pathNameOne = pathnameOne,
-            pathNameTwo = pathnameTwo,
-            pathNameThree = pathnameThree,
+            questionOne = questionOne.text,
+            emojiOne = questionOne.emoji,
+            pathNameOne = questionOne.pathname,
+            questionTwo = questionTwo.text,
+            emojiTwo = questionTwo.emoji,
+            pathNameTwo = questionTwo.pathname,
+            questionThree = questionThree.text,
+            emojiThree = questionThree.emoji,
+            pathNameThree = questionThree.pathname,
             orbCount = orbCount,
             shieldCount = shieldCount,
         )
@@ -81,4 +94,11 @@
     override suspend fun getResult(): ApiResult<Unit> {
         return ApiResult.withoutResult(_httpStatusCode, _httpErrorMsg)
     }
+
+    /** One question of the day with the emoji and path name that belong to it. */
+    class Question(
+        val text: String,
+        val emoji: String,
+        val pathname: String,
+    )
 }
